The CDMA page tests leave several everyday paths unchecked. A picked contact is only ever dialled through the recharge code, never the balance code. Nothing checks what happens when someone picks a contact and then types a different number over it. Nothing fills both sections at once to show each button reads only its own fields. The arrow check on the collapse animator ends with the card closed, so it sees opening only once. Cover these paths, so a mix-up between sections or a stale picked number would fail a test.

The page under test has two sections, balance and recharge. Each section has a phone number field, a second field and a contact picker icon. The balance code is built as *804*, then the phone number, then the PIN, and the recharge code as *805*, then the card number, then the phone number. The existing tests dial each section once from typed values. They dial the recharge section once from a picked contact. They check exact lengths for enabling the buttons, and they toggle a CdmaCollapseAnimator three times while checking that the arrow stays visible.

Some gaps stand out in what is tested today. In pickedContactFillsNumberAndShowsPhotoInCircleOrInitials, the balance half stops after checking the filled text and the initials. The balance button is never pressed with a picked number, so a balance dial that read some cached contact value instead of the field would go unnoticed. No test picks a contact and then types over it, although that is a normal correction a user makes. No test also fills the two sections' phone fields with different numbers, so a button that read the other section's phone field would still pass.

The fix is to add cases and to sharpen one. I change no existing check. The first step is to finish the balance half of the picked contact test. After the initials are checked, I type the PIN "123456" and dial. The expected URI is "tel:*804*0911223344*123456%23", the picked number sitting where the typed one sits in the balance test. This mirrors the recharge half just above it, which already dials "tel:*805*12345678901234*0911223344%23".

Second, I add a test in which a typed number replaces a picked one. For recharge, the test picks with a photo contact, confirms the field shows "0911223344", then types "0912345678" and the card number. It expects "tel:*805*12345678901234*0912345678%23". For balance, it does the same with the initials contact and expects "tel:*804*0912345678*123456%23". The type helper is probably a replacement of the field text rather than an append. The exact-lengths test relies on the same thing when it types the PIN and then probes the other field. So the typed value should be exactly what ends up in the field. If the page kept a picked number aside and preferred it at dial time, this test catches that.

Third, I add a test that fills both sections before dialling either. Balance gets "0912345678" and "123456". Recharge gets a different number, "0987654321", and the card "12345678901234". The numbers differ on purpose: with the same number in both, a button reading the wrong phone field would still produce the right string. The test first asserts that the balance phone field still reads "0912345678" after the recharge fields are typed. It then dials both buttons and expects "tel:*804*0912345678*123456%23" and "tel:*805*12345678901234*0987654321%23".

Opening recharge after balance may well collapse the balance card. The exact-lengths test types into both sections without opening either, though, and its buttons respond. So dialling a closed section probably still works through the helpers, and I do not reopen balance before dialling it.

I leave bookmarks out of the new cases. The existing balance test pins one bookmark after a single balance dial. Whether a recharge dial, or a second balance dial of the same code, adds an entry is not something these lines establish. Asserting on it would be guessing, so the new tests carry no throws clause and call no bookmarks helper.

For the animator, the loop runs three toggles today. The comment says this covers closing, opening and closing again, which sees opening only once and leaves the card closed. I raise the count to four, so each direction is seen twice and the card ends as it began. The arrow is still checked for View.VISIBLE after TestSupport.idle() on every pass, so this makes the check stronger without loosening it. I rewrite the comment over the loop to state four toggles, because the old wording would become false.

I considered building a second animator over the balance card as well. That would need view ids for the balance wrapper, body and arrow that these lines never use. Guessing resource names risks a compile failure, so the animator stays on the recharge card.

The class header comment describes what the file covers. I extend it to mention that each section dials from its own fields, that a typed number replaces a picked one, and that the arrow stays shown through two full close-and-open cycles. Every new line uses helpers the file already calls: click, type, pick, text, icon, initials, dial and BasicDiallingTest.installContact. It uses only view ids that already appear in the file, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the CDMA page, the launcher's third page. Typing or picking a contact fills
  * its balance and recharge fields, and the buttons dial tel: codes only when each field has its
- * exact length. A balance dial is also kept as a bookmark. A CdmaCollapseAnimator built over the
- * recharge section keeps its arrow shown through repeated toggles.
+ * exact length. Each section dials from its own fields even when both are filled, and a number
+ * typed after a pick replaces the picked one. A balance dial is also kept as a bookmark. A
+ * CdmaCollapseAnimator built over the recharge section keeps its arrow shown through two full
+ * close-and-open cycles.
  */
 package com.alvirix.EtDial;
 
@@ -71,6 +73,21 @@
     }
 
     @Test
+    public void eachSectionDialsFromItsOwnFields() {
+        click(page, R.id.cdma_check_balance_inner_wrapper);
+        type(page, R.id.cdma_check_balance_phone_number_edit_text, "0912345678");
+        type(page, R.id.cdma_check_balance_pin_code_edit_text, "123456");
+        click(page, R.id.cdma_recharge_wrapper_inner_wrapper);
+        // A different number in each section, so a button reading the other section's field fails.
+        type(page, R.id.cdma_recharge_phone_number_edit_text, "0987654321");
+        type(page, R.id.cdma_recharge_card_number_edit_text, "12345678901234");
+        // Filling the recharge section leaves the balance fields as they were typed.
+        assertEquals("0912345678", text(page, R.id.cdma_check_balance_phone_number_edit_text));
+        assertEquals("tel:*804*0912345678*123456%23", dial(page, R.id.cdma_check_balance_button));
+        assertEquals("tel:*805*12345678901234*0987654321%23", dial(page, R.id.cdma_recharge_button));
+    }
+
+    @Test
     public void pickedContactFillsNumberAndShowsPhotoInCircleOrInitials() {
         BasicDiallingTest.installContact(true);
         click(page, R.id.cdma_recharge_wrapper_inner_wrapper);
@@ -86,6 +103,29 @@
         pick(page, R.id.cdma_check_balance_pick_contact_icon);
         assertEquals("0911223344", text(page, R.id.cdma_check_balance_phone_number_edit_text));
         assertEquals("AK", initials(icon(page, R.id.cdma_check_balance_pick_contact_icon)));
+        type(page, R.id.cdma_check_balance_pin_code_edit_text, "123456");
+        // The balance code takes the picked number in the same place as a typed one.
+        assertEquals("tel:*804*0911223344*123456%23", dial(page, R.id.cdma_check_balance_button));
+    }
+
+    @Test
+    public void typedNumberReplacesPickedContactNumber() {
+        BasicDiallingTest.installContact(true);
+        click(page, R.id.cdma_recharge_wrapper_inner_wrapper);
+        pick(page, R.id.cdma_recharge_pick_contact_icon);
+        assertEquals("0911223344", text(page, R.id.cdma_recharge_phone_number_edit_text));
+        // Typing over a picked number is what gets dialled, not the picked number.
+        type(page, R.id.cdma_recharge_phone_number_edit_text, "0912345678");
+        type(page, R.id.cdma_recharge_card_number_edit_text, "12345678901234");
+        assertEquals("tel:*805*12345678901234*0912345678%23", dial(page, R.id.cdma_recharge_button));
+
+        BasicDiallingTest.installContact(false);
+        click(page, R.id.cdma_check_balance_inner_wrapper);
+        pick(page, R.id.cdma_check_balance_pick_contact_icon);
+        assertEquals("0911223344", text(page, R.id.cdma_check_balance_phone_number_edit_text));
+        type(page, R.id.cdma_check_balance_phone_number_edit_text, "0912345678");
+        type(page, R.id.cdma_check_balance_pin_code_edit_text, "123456");
+        assertEquals("tel:*804*0912345678*123456%23", dial(page, R.id.cdma_check_balance_button));
     }
 
     @Test
@@ -107,9 +147,9 @@
         CdmaCollapseAnimator animator = new CdmaCollapseAnimator(activity,
                 (RelativeLayout) page.findViewById(R.id.cdma_recharge_wrapper),
                 (LinearLayout) page.findViewById(R.id.cdma_recharge_collapsable_view), arrow);
-        // Three toggles cover closing, opening and closing again, so both directions are seen and
-        // one of them twice.
-        for (int toggle = 0; toggle < 3; toggle++) {
+        // Four toggles cover closing, opening, closing and opening again, so each direction is
+        // seen twice and the card ends as it began.
+        for (int toggle = 0; toggle < 4; toggle++) {
             animator.collapseExpandAnimate();
             // Runs queued main-looper work before the arrow is checked.
             TestSupport.idle();
